The favourites grid uses the numbers 2000 and 2001 to tell a first-page load from a load-more. They are written out by hand where loads start (first load, retry, refresh, load-more), in the type check inside the load routine, and in the two cases of the message handler. The page size of 20 appears only as a bare number. Nothing ties these literals together, so a typo in one of them quietly breaks paging. Give each of these values a single named definition in the fragment. The message values, page size and all behaviour stay exactly as they are today.

Today the fragment tells its two kinds of request apart by plain integers. loadPage takes a msgType. It shows the status view's loading state when that value equals 2000 and the load-more footer otherwise. It then submits the Callable through TaskManager with the handler and that same msgType, so the result comes back in onMessage with msg.what set to it. onMessage switches on 2000 and 2001. The callers pass these literals themselves: onActivityCreated, the error view's retry listener and onRefresh pass 2000, and loadMore passes 2001. The page size is a bare 20 in the call to getFavoriteList, and a comment has to explain what it means.

The weakness is that one protocol is spelled in roughly half a dozen places and nothing links them. If one caller sent, say, 2010 instead of 2001, loadPage would still treat it as a load-more because its check is only "equals 2000 or not". onMessage would then hit its default branch, which handles nothing and only clears loading. The page would never be appended and loadingMore would stay set. The compiler cannot catch this, and the comments have to keep restating which number means what.

I want two private static final constants, MSG_FIRST_PAGE = 2000 and MSG_LOAD_MORE = 2001, plus PAGE_SIZE = 20. Every use of the literals will go through them. The values do not change. The message codes only travel between loadPage, TaskManager and this fragment's own onMessage, so nothing outside the class depends on the names. Keeping the numbers the same means the header comment, which describes the tags as 2000 and 2001, stays true. The page size keeps the server request the same: the first load still asks for page 1 with 20 items.

One option the code suggests is to replace msgType with a boolean, since loadPage already branches on it as if it were one. But TaskManager.submit takes an int tag that becomes msg.what, so loadPage would still have to turn the boolean back into a number before submitting it. That moves the mapping instead of removing it. An enum would need the same conversion. Named int constants fit the WeakHandler message style the fragment already uses and change the fewest lines.

The refactor is purely mechanical. onActivityCreated and the retry listener will call loadPage(pageIndex, MSG_FIRST_PAGE). onRefresh keeps resetting pageIndex to 1 before making the same call. loadMore becomes loadPage(++pageIndex, MSG_LOAD_MORE), keeping the pre-increment. The type check in loadPage compares against MSG_FIRST_PAGE. The two switch labels in onMessage use the constants, which is valid because they are compile-time constants. The dropLoadMore handling, the resetting of loadingMore, and the clearing of loading after the switch all stay as they are.

Several comments mention the raw numbers, and I will reword them so they name the constants instead. These are the note above loadPage, the retry comment about "type 2000", the onRefresh comment saying loadPage shows loading "for type 2000", and the fetchResponse remark that "20 is the page size". That last remark becomes unnecessary once the argument is PAGE_SIZE. Its point that the captured pageIndex parameter, not the field, is used stays.

Two examples. On first display, onActivityCreated calls loadPage(1, 2000) today. The status view shows loading and getFavoriteList(1, 20) runs. Its result arrives as msg.what 2000 and goes to handleResponse with preloadMore false. Afterwards the call is loadPage(1, MSG_FIRST_PAGE) and gives the same request and routing. When the preload listener fires loadMore with pageIndex at 1 and loading false, the present code calls loadPage(2, 2001). That requests getFavoriteList(2, 20) and lands in the 2001 case. The new code passes MSG_LOAD_MORE, which is also 2001, so the request and the path through onMessage are the same.

Since behaviour does not change, the useful tests are checks against regression. A first load should hand page 1 and size 20 to the network call and reach handleResponse with preloadMore false. A load-more should ask for page 2 and append. A refresh while a load-more is pending should still discard the stale page. It is also worth asserting that the two message constants differ, because onMessage depends on that.

@@ -56,6 +56,18 @@
      * Column count handed to the layout manager.
      */
     protected final int spanCount = 3;
+    /**
+     * Message type for a request whose result replaces the list with a first page.
+     */
+    private static final int MSG_FIRST_PAGE = 2000;
+    /**
+     * Message type for a request whose result is appended after the items already shown.
+     */
+    private static final int MSG_LOAD_MORE = 2001;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private FavoriteAdapter adapter;
     private WeakHandler handler;
     /**
@@ -108,7 +120,7 @@
         // The handler must exist before the first loadPage because the request is submitted with
         // it, which is why loading starts here rather than in onCreateView.
         handler = new WeakHandler(Looper.getMainLooper(), this);
-        loadPage(pageIndex, 2000);
+        loadPage(pageIndex, MSG_FIRST_PAGE);
     }
 
     public void setTabCountListener(UserCenterFragment.OnTabCountChangeListener listener) {
@@ -131,9 +143,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry asks again with type 2000, so the response replaces the list
+                        // Retry asks again with MSG_FIRST_PAGE, so the response replaces the list
                         // instead of appending to it.
-                        loadPage(pageIndex, 2000);
+                        loadPage(pageIndex, MSG_FIRST_PAGE);
                     }
                 }));
 
@@ -142,11 +154,11 @@
         mFavoriteListRv.setAdapter(adapter);
     }
 
-    // msgType 2000 loads the first page, 2001 appends the next one
+    // msgType MSG_FIRST_PAGE loads the first page, MSG_LOAD_MORE appends the next one
     private void loadPage(final int pageIndex, int msgType) {
         // Set before the request is submitted so a loadMore arriving meanwhile returns early.
         loading = true;
-        if (msgType == 2000) {
+        if (msgType == MSG_FIRST_PAGE) {
             mLoadingStatusView.showLoading();
         } else {
             adapter.showLoadMoreLoading();
@@ -162,8 +174,8 @@
 
             public FavoriteListResponse fetchResponse() throws Exception {
                 // pageIndex here is the captured parameter, not the field, so later changes to the
-                // field do not alter this request; 20 is the page size.
-                return NetworkApi.getInstance().getFavoriteList(pageIndex, 20);
+                // field do not alter this request.
+                return NetworkApi.getInstance().getFavoriteList(pageIndex, PAGE_SIZE);
             }
         }, msgType);
     }
@@ -207,7 +219,7 @@
         loadingMore = true;
         // Pre-increment: from page 1 the request asks for page 2, and the field already holds 2
         // while it is pending.
-        loadPage(++pageIndex, 2001);
+        loadPage(++pageIndex, MSG_LOAD_MORE);
     }
 
     @Override
@@ -255,13 +267,13 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 2000:
+            case MSG_FIRST_PAGE:
                 // A first-page response never checks dropLoadMore, so a refresh's result is always
                 // applied.
                 handleResponse((FavoriteListResponse) msg.obj, false);
                 break;
 
-            case 2001:
+            case MSG_LOAD_MORE:
                 // Cleared before the drop check, so a refresh that comes later does not flag a
                 // request that has already finished.
                 loadingMore = false;
@@ -339,7 +351,7 @@
     @Override
     public void onRefresh() {
         // The layout's own spinner stops at once; progress shows instead in the status view, which
-        // loadPage sets to loading for type 2000.
+        // loadPage sets to loading for MSG_FIRST_PAGE.
         mRefreshLayout.setRefreshing(false);
         // A pending load-more would append a page of the old list; flagging it lets onMessage
         // discard that result.
@@ -349,7 +361,7 @@
         // Restarts from page 1 without checking loading, so a refresh always goes ahead even while
         // another request is pending.
         pageIndex = 1;
-        loadPage(pageIndex, 2000);
+        loadPage(pageIndex, MSG_FIRST_PAGE);
     }
 
     public RecyclerView getRecyclerView() {
